The nearby tests stop at the hand-over. Tapping a nearby stop is checked only as far as the recorded intent, so nothing shows that the routes screen opened from that intent lists that stop's routes. Nothing compares the route summary on a nearby row with the paths the routes screen lists for the same stop, so the two screens can disagree unnoticed. The decimal-comma check on the routes screen reads only its first row, so later rows could be lost without a failure. The tests should follow a tapped stop into its routes screen, confirm that both screens name the same routes, and check every row under the comma locale.

Today the first test, nearbyListsTheStopsAroundThePositionWithTheirRoutes, taps the second nearby stop and checks the intent that Robolectric recorded: the class name, the name extra "臺北轉運站", and the mean lon and lat. It never builds the passby screen from that intent. The only passby screens the file builds come from passbyIntent, which hard-codes a point near the main station. So nothing ties the nearby hand-over to what the passby screen then shows.

There is a second gap between the two screens. The nearby rows carry a joined route summary per stop, "307, 忠孝幹線, 212夜, 南軟通勤專車" for the main station and "1610" for the transit station. The passby screen lists the paths of each route, such as "307 - 往撫遠街" and "307 - 往板橋". Both come from the server around a stop area, but no test checks that they agree. A nearby row could name a route that its passby screen leaves out, or the reverse, and the suite would stay green.

The third gap is in nearbyAndPassbyWorkOnADeviceThatWritesDecimalCommas. Under Locale.GERMANY it waits for one route name and compares only the first entry with "307 - 往撫遠街". If a coordinate went out with a comma on a later request, or only part of the list loaded, the first row could still read correctly and the check would pass.

The means to read a whole passby list already exist, inside passbyListsEveryRoutePath. It takes the first child of frame_layout as a ListView and calls the adapter's getView for every position. That way rows below the end of the screen are read too, which find on the decor view would miss. The other passby checks need the same thing, so I will move that loop into a helper, routeNames(PassbyActivity). It returns the route name texts in adapter order. passbyListsEveryRoutePath then calls it, and its expected list stays the same.

That list of eight paths is the expected value in two places now, passbyListsEveryRoutePath and the comma test. I will hold it in a constant, TAIPEI_MAIN_STATION_PATHS, next to TAIPEI_MAIN_STATION, so the two cannot drift apart. The comma test then waits for one route name as before and compares routeNames(passby) with the full constant. This is stricter than comparing only the first row, since "307 - 往撫遠街" is still the first entry of the eight.

In the first test I keep every current assertion on the intent. Then I build the passby screen from that same intent, wait for a route name, and check three things. The list is exactly "1610 - 往高雄" and "1610 - 往臺北". The first stopname text is "臺北轉運站". An estimate appears under frame_layout. The direction order follows what the stop picker test shows for the same two stops, whose subtitles read "1610 往高雄" and then "1610 往臺北". I assume the passby list sorts the directions the same way. If it does not, the order in that one expected list has to be swapped, and nothing else changes. The intent variable is already named passby, so the screen gets another local name to avoid a clash.

For the agreement between the two screens I add a separate test rather than growing the first one further. It sets up nearby with the permission and the main station position, as the comma test does, and waits for two stop names. It reads the per-stop route summaries from the whole window, which the first test shows come out one per stop in stop order, and asserts that there are two. Then it loops over the stop positions. Each round taps the row, builds a passby screen from the next started intent, waits for a route name, and compares the summary with the passby routes.

The comparison needs the route part of each path without repeats. A small helper, distinctRoutes, cuts each entry at the first " - " and keeps the first appearance of each route in a LinkedHashSet. That keeps the order the passby list shows. The new test joins the result with ", ", the separator the nearby summary uses. For the main station, the eight paths give 307, 忠孝幹線, 212夜 and 南軟通勤專車, and joined that reads "307, 忠孝幹線, 212夜, 南軟通勤專車", the same as the first nearby row. For the transit station the two 1610 paths fold into "1610", the same as the second row. LinkedHashSet needs a new import from java.util, next to the others.

I considered comparing sets and ignoring order, but that would be weaker. If the nearby summary lists routes in the order the passby list shows them, order is part of the contract. The expected values already in the file agree with that order. An entry without " - " should not throw a StringIndexOutOfBoundsException and hide the real mismatch, so distinctRoutes keeps such an entry whole. The assertion then fails and shows the odd text.

Every passby screen built in the loop runs the main looper through waitForTexts, and that looper also drives the nearby screen. The row views found before the loop might be rebound or recycled by a later layout pass. So each round finds the stopname views again before tapping. The number of rounds comes from the first wait. Each tap also records its own intent, and getNextStartedActivity takes it before the next tap, so the rounds cannot see each other's intents. As an extra check, the test compares the intent's name extra with the text of the row that was tapped. That ties the hand-over to the row and not just to its position.

The helpers follow the file's style. routeNames keeps the fully qualified android.widget.ListView and the cast through ViewGroup, as the loop it replaces does, and it reuses find and texts. find adds only visible TextViews. Views that getView inflates fresh default to visible, so reading rows off-screen works as it does today. routeNames waits for nothing itself, so every caller waits first, as passbyListsEveryRoutePath already does with waitForTexts.

The header comment says expected lists follow layout order because find walks the view tree. That stays true for find, but routeNames reads adapter order, so I will add a sentence there about it. The constant gets a short comment saying its order is the order of the passby list.

The tests should pin down four things. The passby screen opened from a nearby tap lists exactly that stop's paths. Each nearby route summary matches the distinct routes of its passby screen, in order. The comma locale loses no row. The intent name matches the tapped row. The existing assertions, the ServerRule field and the polling limits stay as they are, so no current check gets looser.

@@ -5,7 +5,9 @@
  * through waitForTexts, assertLiveEstimates or explicit loops. Every poll round is idle, which
  * runs the main looper, sleeps 100 ms so background work can progress and runs the looper again.
  * find walks the view tree depth first collecting visible TextViews with a given id, and texts
- * turns them into strings in the same order, so expected lists follow layout order.
+ * turns them into strings in the same order, so expected lists follow layout order. routeNames
+ * instead reads a passby list through its adapter, so rows below the screen's end count too and
+ * its lists follow adapter order.
  */
 package com.weltevio.bustracker.jobs;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +65,14 @@
      * Used both as an expected stop name and as the name handed to PassbyActivity.
      */
     private static final String TAIPEI_MAIN_STATION = "臺北車站";
+
+    /**
+     * Every route path through the stops of the main station, in the order the passby list shows
+     * them.
+     */
+    private static final List<String> TAIPEI_MAIN_STATION_PATHS = Arrays.asList("307 - 往撫遠街", "307 - 往板橋",
+            "忠孝幹線 - 往西門", "忠孝幹線 - 往南港", "212夜 - 往南港", "212夜 - 往臺北車站",
+            "南軟通勤專車 - 往南港軟體園區", "南軟通勤專車 - 往臺北車站");
 
     @Test
     public void nearbyListsTheStopsAroundThePositionWithTheirRoutes() throws Exception {
@@ -94,6 +105,15 @@
         assertEquals("臺北轉運站", passby.getStringExtra("name"));
         assertEquals(121.51605, passby.getDoubleExtra("lon", 0), 1e-6);
         assertEquals(25.04905, passby.getDoubleExtra("lat", 0), 1e-6);
+
+        // The screen opened from that intent lists only the paths through the transit station,
+        // both directions of 1610, each with its live estimate.
+        PassbyActivity passbyScreen = Robolectric.buildActivity(PassbyActivity.class, passby).setup().get();
+        waitForTexts(passbyScreen, R.id.text_routename, 1);
+        assertEquals(Arrays.asList("1610 - 往高雄", "1610 - 往臺北"), routeNames(passbyScreen));
+        assertEquals("臺北轉運站", texts(find(passbyScreen.getWindow().getDecorView(), R.id.text_stopname,
+                new ArrayList<>())).get(0));
+        assertLiveEstimates(passbyScreen.findViewById(R.id.frame_layout), 1);
     }
 
     @Test
@@ -153,7 +173,9 @@
             // locale.
             PassbyActivity passby = Robolectric.buildActivity(PassbyActivity.class,
                     passbyIntent(TAIPEI_MAIN_STATION)).setup().get();
-            assertEquals("307 - 往撫遠街", texts(waitForTexts(passby, R.id.text_routename, 1)).get(0));
+            waitForTexts(passby, R.id.text_routename, 1);
+            // Every path, not just the first, so no later lookup is lost to the comma.
+            assertEquals(TAIPEI_MAIN_STATION_PATHS, routeNames(passby));
         } finally {
             Locale.setDefault(locale);
         }
@@ -167,16 +189,36 @@
         waitForTexts(passby, R.id.text_routename, 1);
         assertLiveEstimates(passby.findViewById(R.id.frame_layout), 1);
         // Every row of the list, also those below the screen's end.
-        android.widget.ListView list = (android.widget.ListView) ((ViewGroup) passby.findViewById(R.id.frame_layout)).getChildAt(0);
-        List<TextView> routes = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            find(list.getAdapter().getView(i, null, list), R.id.text_routename, routes);
-        }
-        assertEquals(Arrays.asList("307 - 往撫遠街", "307 - 往板橋", "忠孝幹線 - 往西門", "忠孝幹線 - 往南港",
-                "212夜 - 往南港", "212夜 - 往臺北車站", "南軟通勤專車 - 往南港軟體園區", "南軟通勤專車 - 往臺北車站"),
-                texts(routes));
+        assertEquals(TAIPEI_MAIN_STATION_PATHS, routeNames(passby));
         assertEquals(TAIPEI_MAIN_STATION, texts(find(passby.getWindow().getDecorView(), R.id.text_stopname,
                 new ArrayList<>())).get(0));
+    }
+
+    @Test
+    public void passbyOfEachNearbyStopListsTheRoutesTheNearbyRowNamed() throws Exception {
+        LocationManager locationManager = allowLocation();
+        NearbyActivity nearby = Robolectric.setupActivity(NearbyActivity.class);
+        shadowOf(locationManager).simulateLocation(taipeiMainStation());
+        int stopCount = waitForTexts(nearby, R.id.text_stopname, 2).size();
+        // One joined route summary per stop, in stop order.
+        List<String> routesPerStop = texts(find(nearby.getWindow().getDecorView(), R.id.text_routename,
+                new ArrayList<>()));
+        assertEquals(2, routesPerStop.size());
+
+        for (int i = 0; i < stopCount; i++) {
+            // Found again each round: the passby screens run the main looper, which may rebind the
+            // nearby rows.
+            List<TextView> stops = find(nearby.getWindow().getDecorView(), R.id.text_stopname, new ArrayList<>());
+            String name = stops.get(i).getText().toString();
+            ((View) stops.get(i).getParent().getParent()).performClick();
+            // Each tap records its own intent, which is taken before the next tap.
+            Intent intent = shadowOf(nearby).getNextStartedActivity();
+            assertEquals(name, intent.getStringExtra("name"));
+            PassbyActivity passby = Robolectric.buildActivity(PassbyActivity.class, intent).setup().get();
+            waitForTexts(passby, R.id.text_routename, 1);
+            // The passby screen names the same routes, in the same order, that the nearby row joined.
+            assertEquals(routesPerStop.get(i), String.join(", ", distinctRoutes(routeNames(passby))));
+        }
     }
 
     @Test
@@ -301,6 +343,32 @@
                 .putExtra("name", name).putExtra("lon", 121.5171).putExtra("lat", 25.0467);
     }
 
+    /**
+     * Every route name of a passby list, read through its adapter so rows below the screen's end
+     * count too. Callers wait for the list first.
+     */
+    private static List<String> routeNames(PassbyActivity passby) {
+        android.widget.ListView list = (android.widget.ListView) ((ViewGroup) passby.findViewById(R.id.frame_layout)).getChildAt(0);
+        List<TextView> routes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            find(list.getAdapter().getView(i, null, list), R.id.text_routename, routes);
+        }
+        return texts(routes);
+    }
+
+    /**
+     * The route of each "route - 往destination" path, once each, in the order they first appear; an
+     * entry without the separator is kept whole so a mismatch shows its text.
+     */
+    private static List<String> distinctRoutes(List<String> paths) {
+        LinkedHashSet<String> routes = new LinkedHashSet<>();
+        for (String path : paths) {
+            int end = path.indexOf(" - ");
+            routes.add(end < 0 ? path : path.substring(0, end));
+        }
+        return new ArrayList<>(routes);
+    }
+
     /** Runs the main looper until the screen shows at least count views with the id. */
     private static List<TextView> waitForTexts(Activity activity, int id, int count) throws InterruptedException {
         List<TextView> views = new ArrayList<>();
